Toast diagnostics say too little to act on. showToast silently returns when the context is null or the message is empty, so a missing toast leaves no trace. showToastSafely logs the message before it checks the context, so the log reads the same whether or not a toast was attempted, and a logged exception does not say which message it belonged to. In debug mode, every request should leave a line under the existing tag giving its outcome, message, context type, calling code and thread. That replaces the bare message line. Toast behaviour and non-debug logging must stay as they are.

The weak spot is that a toast which never appears cannot be explained afterwards. showToast starts with a combined check on the context and the message and returns if either is unusable. Nothing is written at that point, so a caller that passes a context it has already lost gets the same silence as one that passes blank text. Many screens call showToast directly with getActivity() or getContext(), and either can probably be null once a fragment is detached, so this is a realistic path.

showToastSafely does log, but the line misleads. It writes the message as soon as the text passes the empty check, and only then looks at the context. Take showToastSafely(null, "URI not found in intent.getData()") in debug mode: today the log holds that text under PayToastLogUtils and no toast is attempted, exactly the line a successful call would produce. With an empty message there is no line at all. When something throws, logException receives the exception, but nothing ties it to the message.

I want one line per request, written where the outcome is known. There are three outcomes to tell apart: dropped by the guard in showToast, handed to the system after toast.show(), and failed inside showToastSafely. Adding else branches to the nested checks in showToastSafely would cover only its own callers and would duplicate the guard that showToast already has. Since showToast rejects a null context and an empty message through the same CommonUtil.isEmpty call, showToastSafely can keep just its debug gate and its catch and leave the rest to showToast. No toast appears or disappears because of that: the same inputs are still turned away, only one call deeper.

The message alone is not enough to find the source. The text "URI not found in intent.getData()" is used by more than one activity, and the data-loading error string is shared by several fragments. So the line also needs the calling code. I take it from a fresh Throwable by skipping every frame that belongs to ToastUtil and reporting the first one left, with class, method and line number. Asking callers to pass a tag would mean touching every call site or adding an overload that most of them would never use. Skipping by class name rather than by a fixed depth matters, because showToast is reached both directly and through showToastSafely.

Walking the stack is not free, so the helper returns at once when PayLog.isDebug() is false, before it collects anything. That also keeps non-debug logging as it is, without relying on what PayLog.log does on its own in that mode, which I would have to check. In debug mode showToast messages do begin to appear in the log where they did not before; this is the intended difference. The tag stays PayToastLogUtils so an existing log filter keeps working, though the text after it is no longer the bare message.

With the change, that null-context call logs a line beginning dropped, no context, followed by msg="URI not found in intent.getData()", context=null, the caller and the thread. A second case is showToast(activity, "null") with a live activity. Today it returns without a word, because the guard treats the text "null" as empty. It now logs dropped, empty message with msg="null" in quotes, while a real null reference prints as msg=null without quotes. That difference points to a string conversion gone wrong in the caller rather than a missing value. If both arguments are unusable, the context is named as the reason and the msg field still shows the other problem.

For a successful request I write the line straight after toast.show(), and I say queued rather than shown, because show() only hands the toast over and the system may still not display it. The line includes the simple class name of the toast, which tells whether CompatToast was picked on that device. If the VdsAgent call after it throws, a call through showToastSafely leaves both a queued and a failed line, which describes what happened correctly.

In the catch I keep logException first, so the existing report is written before anything new runs, and then add the failed line with the exception type. The thread name earns its place here, since the Javadoc names background threads as a reason for this method. I do not add a catch to showToast: its direct callers see exceptions today and should go on seeing them, and the stack trace already identifies the caller in that case.

A test should pin down that a null context, a null message, an empty message and the text "null" each produce exactly one dropped line with the right reason in debug mode and none outside it. It should also check that the caller field names the calling class and never ToastUtil, through both entry methods, and that showToastSafely still swallows an exception and passes it to logException.

@@ -20,26 +20,24 @@
 
 public class ToastUtil {
 
+    private static final String TAG = "PayToastLogUtils";
+
     /**
      * 安全显示Toast，防止后台线程中显示Toast崩溃，以及NPE
      * @param context
      * @param msg
      */
     public static void showToastSafely(final Context context, final String msg) {
-        // Shows nothing unless PayLog.isDebug() is true, the message is neither empty nor the text
-        // "null", and context is non-null; any exception from inflating or showing is logged and
-        // swallowed.
+        // Shows nothing unless PayLog.isDebug() is true; showToast rejects and logs an unusable
+        // context or message. Any exception from inflating or showing is logged together with the
+        // request it belongs to, and swallowed.
         try {
             if (PayLog.isDebug()) {
-                if (!CommonUtil.isEmpty(msg)) {
-                    PayLog.log("PayToastLogUtils", " ",  msg);
-                    if (null != context) {
-                        showToast(context, msg);
-                    }
-                }
+                showToast(context, msg);
             }
         } catch (Exception e) {
             PayLog.logException(e);
+            logToast("failed with " + e.getClass().getSimpleName(), context, msg);
         }
     }
 
@@ -49,8 +47,10 @@
      * @param msg
      */
     public static void showToast(final Context context, final String msg) {
-        // Returns without a toast for a null context or for an empty or "null" message.
+        // Returns without a toast for a null context or for an empty or "null" message, and logs
+        // which of them was the reason.
         if (context == null || CommonUtil.isEmpty(msg)) {
+            logToast(context == null ? "dropped, no context" : "dropped, empty message", context, msg);
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +67,7 @@
         toast.setView(view);
         //使用系统级别toast，展示结束后会自动触发下个Toast的展示，
         toast.show();
+        logToast("queued as " + toast.getClass().getSimpleName(), context, msg);
         VdsAgent.showToast(toast);
     }
 
@@ -82,4 +83,33 @@
         return new Toast(context);
     }
 
+    /**
+     * Writes one line about a toast request while PayLog.isDebug() is true, otherwise does nothing.
+     * The message is quoted so that a null reference and the text "null" can be told apart.
+     */
+    private static void logToast(String outcome, Context context, String msg) {
+        if (!PayLog.isDebug()) {
+            return;
+        }
+        String text = msg == null ? "null" : "\"" + msg + "\"";
+        String contextType = context == null ? "null" : context.getClass().getName();
+        PayLog.log(TAG, " ", outcome
+                + ", msg=" + text
+                + ", context=" + contextType
+                + ", caller=" + findCaller()
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Returns class, method and line of the nearest stack frame outside this class.
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ToastUtil.class.getName().equals(frame.getClassName())) {
+                return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
+
 }
